Opening the notice or gather list always marks every entry as read on the server, because the request hard-codes markRead 1. Sometimes a screen only needs to look at the list, such as to show a count or preview it, without the user having actually read anything. Today that is impossible without clearing the unread state. Callers should be able to fetch either list and leave it unread. The existing calls must keep marking the lists read exactly as they do now. The request signature must always match the value that is sent.

Both request methods, callNetGetNoticeList and callNetGetGatherList, build their request the same way. They read the token and a timestamp, compute a sign, and call the client with the team id, a literal 1 for markRead, the token, "1.0", the client id, the timestamp and the sign. The class comment states the consequence plainly: the lists are fetched with markRead 1, so the server marks them read. Nothing a caller passes can change that. Every fetch is also a "mark as read" action.

The constant shows up in two places, and that is the real cause. The first is the argument to getNoticeList or getGatherList. The second is sign(), which puts markRead 1 into the params map it signs. Its comment says it signs the same values the request sends. If I only changed the request argument, the signed map would still say 1 while the query says 0, and the server would probably reject the sign. So the value has to travel into sign() as well, and both uses have to come from one place.

The presenter is the only user of this class. It calls the two-argument forms and expects them to keep marking read. I keep those signatures and have them delegate to new overloads that take a boolean markRead between the team id and the listener, passing true. Existing callers then compile unchanged and send exactly what they send today. I considered changing the two-argument methods to take an extra parameter. That would break the presenter for no gain, because marking read remains the right default when the user actually opens the list.

I chose a boolean over exposing the raw int. The caller's question is yes or no, and a boolean keeps them from sending some other number the server may not understand. The mapping sits in two private constants next to the subscriptions field. MARK_READ is 1, which is the value the code sends today. KEEP_UNREAD is 0, which is probably what the server treats as "do not mark". Both request methods compute markReadValue once, with markRead ? MARK_READ : KEEP_UNREAD, and pass that same local to sign() and to the client call. This makes it structurally impossible for the signed value and the sent value to drift apart.

sign() gains an int markRead parameter after teamId, and params.put("markRead", markRead) replaces the literal. The map holds Object, so the int autoboxes to an Integer just as the literal 1 did. For the default path the signed map therefore contains exactly the same entries and types as before, and the sign string does not change. I update the comment above sign() to say markRead is now among the signed values. The part about a SignatureException leading to a null sign stays, because that behaviour is untouched.

Take teamId "42" as an example. Today callNetGetNoticeList("42", listener) sends markRead 1, signs a map with markRead 1, and the server marks the notices read. After the change, that same call goes through the overload with true. markReadValue is 1, so the request and the sign are identical to today. callNetGetNoticeList("42", false, listener) sends markRead 0 and signs a map with markRead 0, and the notices stay unread. callNetGetGatherList behaves the same way for gathers.

The overloads differ by one boolean parameter in the middle. A call like callNetGetNoticeList(teamId, onNetLinListener) with a listener variable resolves to the two-argument form without ambiguity. Only a bare null in the second position could look odd, and even that still binds to the two-argument form, because a boolean cannot be null. send() and unsubscribe() do not care about the flag. Pending requests of either kind are still added to both the biz's composite and the activity, so unsubscribe() drops unread fetches just like marking ones.

The class javadoc currently states as a fact that the lists are fetched with markRead 1. That becomes false for the new overloads, so I reword it. Marking read is now the default, and the overloads with a flag can leave the lists unread. I also give each new overload a short doc line in the same style as the existing Chinese titles. That way the difference is clear to whoever picks a method from autocomplete.

I keep the duplication between the notice and gather methods in the same shape as now: token, timestamp, sign, send. Folding them into one generic helper would mean passing the client method around. That goes beyond this feature and would make the two request methods harder to compare with the server API.

A test should pin down a few things. First, the two-argument calls still pass 1 to the client and produce the same sign as before for fixed token and timestamp values. Second, passing false sends 0 and signs a map whose markRead entry is 0. Third, the value given to the client always equals the value that went into the signed map, whichever list is requested. A stubbed client that records its arguments, together with a fixed timestamp, would be enough to check all three for both list types.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches the notice or gather list of a team and hands the NoticeList to the listener on the main
- * thread. The lists are fetched with markRead 1, so the server marks them read.
+ * thread. By default the lists are fetched with markRead 1, so the server marks them read; the
+ * overloads taking a markRead flag can fetch them with markRead 0 and leave them unread.
  */
 public class InformListBiz {
 
@@ -27,6 +28,9 @@
     // The requests of this biz, so unsubscribe() can drop them without touching the activity's
     // other requests.
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // markRead values the list requests send and sign.
+    private static final int MARK_READ = 1;
+    private static final int KEEP_UNREAD = 0;
 
     public InformListBiz(SuperBaseActivity activity) {
         this.activity = activity;
@@ -36,22 +40,38 @@
      * 获取通知列表
      */
     public void callNetGetNoticeList(String teamId, OnNetLinListener onNetLinListener) {
+        callNetGetNoticeList(teamId, true, onNetLinListener);
+    }
+
+    /**
+     * 获取通知列表; with markRead false the server leaves the notices unread.
+     */
+    public void callNetGetNoticeList(String teamId, boolean markRead, OnNetLinListener onNetLinListener) {
         final String token = MyApplication.getInstance().getToken();
         final String timestamp = GetTimestamp.getTimestamp();
-        String sign = sign(teamId, token, timestamp);
+        final int markReadValue = markRead ? MARK_READ : KEEP_UNREAD;
+        String sign = sign(teamId, markReadValue, token, timestamp);
         send(RXClientGenerator.getInstance().creatClient()
-                .getNoticeList(teamId, 1, token, "1.0", "YOUR_CLIENT_ID", timestamp, sign), onNetLinListener);
+                .getNoticeList(teamId, markReadValue, token, "1.0", "YOUR_CLIENT_ID", timestamp, sign), onNetLinListener);
     }
 
     /**
      * 获取集合列表
      */
     public void callNetGetGatherList(String teamId, OnNetLinListener onNetLinListener) {
+        callNetGetGatherList(teamId, true, onNetLinListener);
+    }
+
+    /**
+     * 获取集合列表; with markRead false the server leaves the gathers unread.
+     */
+    public void callNetGetGatherList(String teamId, boolean markRead, OnNetLinListener onNetLinListener) {
         final String token = MyApplication.getInstance().getToken();
         final String timestamp = GetTimestamp.getTimestamp();
-        String sign = sign(teamId, token, timestamp);
+        final int markReadValue = markRead ? MARK_READ : KEEP_UNREAD;
+        String sign = sign(teamId, markReadValue, token, timestamp);
         send(RXClientGenerator.getInstance().creatClient()
-                .getGatherList(teamId, 1, token, "1.0", "YOUR_CLIENT_ID", timestamp, sign), onNetLinListener);
+                .getGatherList(teamId, markReadValue, token, "1.0", "YOUR_CLIENT_ID", timestamp, sign), onNetLinListener);
     }
 
     /**
@@ -61,12 +81,12 @@
         subscriptions.clear();
     }
 
-    // Signs the same values the request sends; on SignatureException the request goes out with a
-    // null sign.
-    private String sign(String teamId, String token, String timestamp) {
+    // Signs the same values the request sends, markRead included, so the sign matches whichever
+    // value goes out; on SignatureException the request goes out with a null sign.
+    private String sign(String teamId, int markRead, String token, String timestamp) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("teamId", teamId);
-        params.put("markRead", 1);
+        params.put("markRead", markRead);
         params.put("client_id", "YOUR_CLIENT_ID");
         params.put("access_token", token);
         params.put("timestamp", timestamp);
